The dew point combined chart caps how far the user can zoom vertically at one label step of its axes, but that cap is worked out only once, when the chart is first built. When the user hides or shows the bar or scatter channel afterwards, the axes are rescaled while the zoom cap stays tied to data that may no longer be drawn. The cap should follow the channels actually on the chart after every selection change, and should only consider axes whose data is showing. Other charts must keep their unlimited zoom.

Today the zoom cap is set by updateMaxScale, which the constructor calls once right after setupChart. It compares the display channel name, ignoring case, with the dew point label and returns for any other chart. For the dew point chart it divides the left axis mAxisRange by one less than its label count, does the same for the right axis when scatterData and scatterSet exist and scatterSet has entries, takes the smaller step, cuts it to one decimal with RoundingMode.DOWN and passes it to setMaximumScaleY on the view port handler.

The gap is that updateSelection never calls it again. That method adds a set from dataSets back into barData or scatterData, or removes it, and ends with notifyDataSetChanged and invalidate, so the axis ranges are recomputed for the new set of visible channels while the y zoom cap still reflects the first layout. A second weakness sits inside updateMaxScale itself: it always uses the left step, and it judges the right step only by whether scatterSet has entries, not by whether that set is still part of scatterData. Once the scatter channel is hidden the object still has its entries, so a rerun of the present code would keep mixing in a right axis that no longer describes any points.

Take a chart whose bars give a left range of 100 and whose scatter points give a right range of 20. With five labels the steps are 100/4 = 25 and 20/4 = 5, so the cap is 5.0. If the user hides the scatter channel, the present lines leave the cap at 5.0 even though only the bars with their step of 25 remain. After the change, updateSelection reruns the calculation, the right step is ignored because scatterData no longer contains scatterSet, and the cap becomes 25.0. Showing the scatter channel again brings the cap back to 5.0.

If instead the bars are hidden, with a right range of 40, the present cap is min(25, 10) = 10.0 and stays there. After the change the left step is skipped because barData holds no set, and the right step gives 10.0, so the value is the same but now for the right reason. The left axis, having no data of its own, probably takes its range from the right axis, which is why the present code happened to work for scatter-only charts; relying on that is fragile, so the new rule only reads an axis whose own sets are drawn.

I decide whether the cap applies once, in the constructor, and keep it in a final boolean field. The name test needs a Context to fetch the dew point label, and updateSelection does receive one, but repeating the string lookup and comparison on every toggle is pointless when the display channel never changes after construction. With the flag stored, updateMaxScale no longer needs the context or the channel name, so it takes no arguments. The flag is assigned before setupChart runs, although nothing in setup reads it.

I make updateMaxScale protected rather than private. CombinedChartDisplay overrides updateSelection; it probably delegates to this class's version, in which case it gets the refresh for free, but that still has to be checked, and a protected method lets a subclass that does its own selection handling ask for the same refresh without copying the arithmetic. Nothing outside the class called the private method, so changing its signature breaks no caller.

An alternative would be to hook the refresh into the listener or into setupChart's final notifyDataSetChanged block, but selection changes only pass through updateSelection, and that is also the one place where the axis ranges get recomputed after a toggle. Calling updateMaxScale right after notifyDataSetChanged there is the natural point, mirroring the constructor's rule that the cap must be computed after the ranges exist.

The new rule for each axis is simple. The left step is used only when barData is not null and holds at least one set. The right step keeps the existing conditions, scatterData and scatterSet present and scatterSet holding entries, and adds that scatterData contains scatterSet, which the charting library's ChartData already provides. An axis that fails its test keeps Float.MAX_VALUE, exactly as the right axis did before, so the other axis wins the comparison.

Edge cases need care. When both kinds have been removed, updateSelection clears the chart, and the chart then has no data and no fresh ranges to read. The new method returns early when combinedChart.getData() is null, leaving the last cap in place; it is irrelevant while nothing is drawn and is recomputed as soon as a set returns and the combined data goes back on the chart. The same early return covers setup with disableData, where dataSets stays empty and the chart is cleared; before, the method read untouched axis ranges there, which probably produced a step of zero and hence no cap at all, and the default unlimited cap is what remains now too.

If neither axis passes its test while data is on the chart, the smaller step would still be Float.MAX_VALUE, and pushing that through the one-decimal rounding would be meaningless, so the method returns instead of setting a cap. In practice that only happens if every visible set is empty, which setup does not produce.

Initial behaviour does not change for the cases setup creates. With a bar channel present, barData holds its set and the left step is used as before; with a scatter channel present and on the chart, the right step is used as before. The only difference at construction is the cleared chart, handled above. Non-dew-point charts return at the flag check both at construction and on every toggle, so their zoom stays unlimited as today.

Comments have to follow. The class header gains a sentence saying the dew point cap is computed after setup and again after each selection change. The constructor comment about ordering now mentions that updateSelection reruns the calculation. The comment in updateSelection's clearing branch notes that the cap keeps its last value while the chart is empty, and the step comment inside updateMaxScale explains which axes count.

A test should build a dew point chart with one bar and one scatter channel whose axis ranges differ, check the initial cap is the smaller rounded step, then deselect the scatter position and assert the cap becomes the left step, reselect it and assert the original value returns. A second case deselects both positions and checks the cap is left untouched and that no exception arises from the cleared chart, and a third confirms a chart with another channel name never gets a cap.

The rounding keeps its present form, Float.toString into BigDecimal with one decimal rounded down, so a step of 25.37 still becomes 25.3; only the choice of which steps enter the comparison and when the method runs change.

@@ -5,7 +5,9 @@
  * links the marker, the highlight renderer and a selection listener, and finally shows only the
  * combined chart view. Each set built is kept in dataSets, and that order gives the positions
  * updateSelection uses to add a set back to barData or scatterData, or to take it out. Subclasses
- * supply addDataSets, which runs near the end of setup, and the two marker labels.
+ * supply addDataSets, which runs near the end of setup, and the two marker labels. For the dew point
+ * chart the greatest y zoom is worked out after setup and again after every selection change, from
+ * the axes whose sets are on the chart at that moment.
  */
 package app.chart2;
 
@@ -71,14 +73,23 @@
      * expects.
      */
     final List<DataSet> dataSets = new ArrayList<>();
+    /**
+     * True when the display channel is the dew point chart, whose y zoom updateMaxScale caps at one
+     * axis label step.
+     */
+    private final boolean limitYZoom;
 
     CombinedChartBuilder(Context context, ChartDisplayChannel displayChannel, SummaryFile summaryFile, String primaryChart, boolean disableData, LineChart lineChart, BarChart barChart, CombinedChart combinedChart, List<ChartRecordValue> records) {
         super(lineChart,barChart,combinedChart,records);
 
+        // The zoom cap applies only to the channel whose name matches the dew point label,
+        // ignoring case.
+        limitYZoom = displayChannel.name.equalsIgnoreCase(context.getString(R.string.rh_dew_point_graph_base_label));
+
         // updateMaxScale must run after setupChart, because it reads axis ranges that only exist
-        // once data is on the chart.
+        // once data is on the chart; updateSelection runs it again whenever sets are shown or hidden.
         setupChart(context, displayChannel, summaryFile, primaryChart, disableData);
-        updateMaxScale(context, displayChannel.name);
+        updateMaxScale();
     }
 
 
@@ -347,24 +358,42 @@
         }
     }
 
-    private void updateMaxScale(Context context, String channelName) {
-        // Applies only to the channel whose name matches the dew point label, ignoring case.
-        if(channelName.equalsIgnoreCase(context.getString(R.string.rh_dew_point_graph_base_label))) {
-            // The left axis step is its range over the 4 gaps between 5 labels; for example, a
-            // range of 100 gives 25.
-            float scaleLeft = combinedChart.getAxisLeft().mAxisRange / (combinedChart.getAxisLeft().getLabelCount() - 1);
-            // With no scatter points, the right axis stays at MAX_VALUE, so the left step wins.
-            float scaleRight = Float.MAX_VALUE;
-            if(scatterData != null && scatterSet != null && scatterSet.getEntryCount() > 0)
-                scaleRight = (combinedChart.getAxisRight().mAxisRange / (combinedChart.getAxisRight().getLabelCount() - 1));
-
-            float scale = scaleLeft < scaleRight?scaleLeft:scaleRight;
-            // The smaller step is cut down to one decimal through its decimal string: 25.37
-            // becomes 25.3, and that is the greatest y zoom allowed.
-            BigDecimal scaleValue = new BigDecimal(Float.toString(scale));
-            scaleValue = scaleValue.setScale(1, RoundingMode.DOWN);
-            combinedChart.getViewPortHandler().setMaximumScaleY(scaleValue.floatValue());
-        }
+    /**
+     * Caps the y zoom at the smallest label step among the axes whose sets are on the chart. It
+     * does nothing unless the display channel is the dew point chart, and it must run after the
+     * chart has recomputed its axis ranges.
+     */
+    protected void updateMaxScale() {
+        if (!limitYZoom) {
+            return;
+        }
+
+        // A cleared chart has no axis ranges to read, so the last cap stays until a set returns.
+        if (combinedChart.getData() == null) {
+            return;
+        }
+
+        // Each step is its axis range over the 4 gaps between 5 labels; for example, a range of
+        // 100 gives 25. An axis with none of its sets on the chart stays at MAX_VALUE, so the
+        // other axis wins.
+        float scaleLeft = Float.MAX_VALUE;
+        if (barData != null && barData.getDataSetCount() > 0)
+            scaleLeft = combinedChart.getAxisLeft().mAxisRange / (combinedChart.getAxisLeft().getLabelCount() - 1);
+
+        float scaleRight = Float.MAX_VALUE;
+        if (scatterData != null && scatterSet != null && scatterSet.getEntryCount() > 0 && scatterData.contains((IScatterDataSet) scatterSet))
+            scaleRight = (combinedChart.getAxisRight().mAxisRange / (combinedChart.getAxisRight().getLabelCount() - 1));
+
+        float scale = scaleLeft < scaleRight?scaleLeft:scaleRight;
+        if (scale == Float.MAX_VALUE) {
+            return;
+        }
+
+        // The smaller step is cut down to one decimal through its decimal string: 25.37
+        // becomes 25.3, and that is the greatest y zoom allowed.
+        BigDecimal scaleValue = new BigDecimal(Float.toString(scale));
+        scaleValue = scaleValue.setScale(1, RoundingMode.DOWN);
+        combinedChart.getViewPortHandler().setMaximumScaleY(scaleValue.floatValue());
     }
 
     @Override
@@ -408,7 +437,7 @@
                 }
 
                 // Once the last bar and scatter sets are gone, the chart is cleared to show the
-                // no-data text.
+                // no-data text; the y zoom cap keeps its last value until a set is shown again.
                 if ((barData != null || scatterData != null) && (barData == null || barData.getDataSetCount() == 0) && (scatterData == null || scatterData.getDataSetCount() == 0)) {
 
                     combinedChart.setNoDataText(context.getString(R.string.no_data_error));
@@ -420,6 +449,9 @@
 
         combinedChart.notifyDataSetChanged();
         combinedChart.invalidate();
+
+        // The axis ranges now match the sets on the chart, so the y zoom cap follows them.
+        updateMaxScale();
     }
 
     /**
